The sprite animation can only loop. Once `nextFrame()` reaches the last frame of the sequence it always wraps back to frame 0. Code that wants a one-shot effect, such as an explosion, has to watch the frame number from outside and throw the sprite away at the right moment. Nothing can hold an animation on its final frame, and nothing can play a sequence forward and then backward.

The sprite should support three playback styles:
- looping, which stays the default so existing sprites behave exactly as they do now;
- play once, which stops on the last frame and reports that it has finished;
- back and forth.

It should also be possible to restart an animation from its first frame.

Today `nextFrame()` has a single behaviour. It counts ticks up to `ticksPerFrame`. On the switching call it increments `frameIndex`, wraps the index to 0 if that reaches `frames.length`, and resets `tickCount`. There is no state that says how the sequence should be walked, so every sprite is a looping sprite. The class comment only says it animates over a vertical strip, and the only comment on the stepping rule is "The index wraps to 0 after the last frame".

The explosions in the game map show the cost. They call `explosion.nextFrame()` after painting and then compare `getFrame()` with `getFrameCount() - 1` to decide when to remove the sprite. So "play once" already exists as a convention spread into caller code, and it depends on catching the last index before the next switch wraps it back.

Two other effects have no way to be expressed at all:
- an animation that should rest on its final frame, such as something that has collapsed and should stay collapsed;
- a back-and-forth cycle, such as a pulsing or idle motion.

The only way to get either today is to build a mirrored byte array by hand and hand it to `setFrames`. Even then a "stay on the last frame" sprite keeps wrapping.

I want the stepping rule to become a property of the sprite. I will add three public int constants: `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG`. I will also add a `playMode` field that defaults to `PLAY_LOOP`, and a `setPlayMode` / `getPlayMode` pair. Ints rather than an enum fit a platform that builds against the javax.microedition APIs, and they match how this class already passes `transform` around as a plain int.

Two more pieces of state are needed:
- `step`, which is +1 or -1, holds the ping-pong direction;
- `finished` records that a one-shot animation has tried to move past its last frame.

Callers can query that through `isFinished()`.

`nextFrame()` keeps its tick counting exactly as it is. If `tickCount == ticksPerFrame` it advances and resets the counter, otherwise it increments the counter. The only new rule is an early return when `finished` is set, so a completed one-shot stops counting.

The advancing itself moves into a private `advance()` that switches on `playMode`:
- The default branch, which covers `PLAY_LOOP`, is the old body unchanged: `++frameIndex`, then wrap to 0 if `frameIndex >= frames.length`. This keeps every current sprite, including the explosions and the unit sprites that `setLoopFrame` toggles, exactly as they are.
- `PLAY_ONCE` increments only while `frameIndex < frames.length - 1`. Otherwise it sets `finished` and leaves the index on the last frame.
- `PLAY_PING_PONG` computes `frameIndex + step`. If that falls outside `0..frames.length - 1`, it flips `step` and recomputes.

I considered two alternatives and rejected both:
- Building a mirrored frame array when ping-pong is selected. `setFrames` hands the caller's array straight in, and rebuilding it would hide the real sequence from `getFrameCount()`.
- A boolean "loop" flag instead of a mode. That covers two of the three cases and would need a second flag later for ping-pong.

A single mode value with its own small amount of state is the shape the current `nextFrame()` already suggests.

Timing has to stay as documented. A frame lasts `ticksPerFrame + 1` calls, and I keep that sentence in the comment.

For a one-shot, `finished` is set on the switching call after the last frame has had its full time on screen. Take three frames with `ticksPerFrame` 0 in `PLAY_ONCE`:
- successive calls take the index 0→1, then 1→2;
- the third call finds `frameIndex` equal to `frames.length - 1`, so it sets `finished` and the index stays 2;
- every later call returns at once.

Under the present lines the same three calls give 1, 2, 0.

With the same three frames in `PLAY_PING_PONG` the sequence runs 0→1→2→1→0→1. At index 2 the tentative next value 3 is out of range, so `step` becomes -1 and the index becomes 1. At index 0 the tentative -1 is out of range, so `step` flips back to +1.

Ping-pong has edge cases that looping never had.

With fewer than two frames there is nowhere to turn. A one-frame sequence would compute 1, flip, then compute -1, and both are out of range. So when `frames.length < 2` I pin the index to 0, which is also where the loop branch lands for such a sequence.

The index can also already be out of range. `setFrames` documents that `frameIndex` is not reset and must stay below the new length, but the loop branch quietly recovers by wrapping. To keep ping-pong from writing a still-invalid index after the flip, I fall back to 0 if the recomputed value is still outside the range. The result is cast back to byte, as `frameIndex` is a byte.

The `PLAY_ONCE` branch does not get the same fallback. If `frameIndex` is already past `frames.length - 1`, it sets `finished` and leaves the out-of-range index in place, which `paint` will fail on. The contract in the `setFrames` comment remains the caller's job.

Other entry points have to interact sensibly with the new state:
- `setFrameIndex` clears `finished`, so pointing a completed one-shot at a frame lets it play on from there. `setFrame` and `setLoopFrame` both go through it. In loop mode `finished` is never set, so this changes nothing for current callers.
- `setPlayMode` resets `step` to +1, `tickCount` to 0 and clears `finished`. It deliberately keeps the current frame, and it rejects unknown values with an `IllegalArgumentException` rather than silently falling into the loop branch.
- `setFrames` keeps its rule of not touching `frameIndex`. Its comment now also says that the play mode and the ping-pong direction are kept.
- A new `rewind()` puts the index back to 0 and clears the tick count, direction and finished state without touching the mode. That is the natural way to replay a one-shot sprite that is shared rather than created per use, as the unit sprites in `Resources` probably are.

Callers that want nothing new see nothing new. No constructor or signature changes. The default mode is `PLAY_LOOP`, and the loop branch is character for character the old behaviour. The explosion code that removes a sprite when `getFrame() == getFrameCount() - 1` keeps getting the same indices at the same calls.

Later that code could switch to `PLAY_ONCE` and `isFinished()`. That would move the removal one switching call later, after the last frame has actually been shown. That is a caller's decision, and I leave it out of this change.

The class comment, the constants and the `nextFrame()` comment describe the three modes. The old "The index wraps to 0 after the last frame" is replaced with wording that is true per mode.

A test should pin down each mode with `ticksPerFrame` 0 and a three-frame sequence:
- loop gives 1, 2, 0;
- once gives 1, 2, then 2 forever with `isFinished()` true only after the third call;
- ping-pong gives 1, 2, 1, 0, 1.

It should also cover these cases:
- `ticksPerFrame` 1 doubles each hold;
- a one-frame ping-pong sprite stays on 0;
- `setFrameIndex` on a finished one-shot clears `finished`;
- `rewind()` restarts from 0 going forward;
- `setPlayMode(3)` throws.

@@ -3,11 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Frame animation over a vertical strip of sprite frames.
+ * Frame animation over a vertical strip of sprite frames. The sequence can loop (the default),
+ * play once and stop on its last frame, or run back and forth.
  */
 
 public final class Sprite {
     private static final byte[] DEFAULT_FRAMES = new byte[1];
+
+    /** Playback wraps from the last frame back to the first (the default). */
+    public static final int PLAY_LOOP = 0;
+    /** Playback stops on the last frame and then reports itself finished. */
+    public static final int PLAY_ONCE = 1;
+    /** Playback runs to the last frame, then back to the first, and so on. */
+    public static final int PLAY_PING_PONG = 2;
 
     // the bitmap defining the animation
     private Renderer sprite = null;
@@ -32,6 +40,13 @@
     private int transform = 0;
     private int offset = 0;
 
+    // how nextFrame() moves through the sequence
+    private int playMode = PLAY_LOOP;
+    // direction of travel in ping-pong mode, +1 or -1
+    private int step = 1;
+    // set once a one-shot animation has tried to move past its last frame
+    private boolean finished = false;
+
     /**
      * Builds the default sequence 0..n-1 with n = getSpriteCount() / frameHeight, e.g. a 96-pixel
      * strip of 16-pixel frames gives six frames.
@@ -63,6 +78,24 @@
 
     public final void setTicksPerFrame(int ticksPerFrame) {
         this.ticksPerFrame = ticksPerFrame;
+    }
+
+    /**
+     * Selects how nextFrame() moves through the sequence. Switching modes restarts the tick count
+     * and the ping-pong direction and clears the finished state, but keeps the current frame.
+     */
+    public final void setPlayMode(int playMode) {
+        if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Play mode:" + playMode);
+        }
+        this.playMode = playMode;
+        this.step = 1;
+        this.tickCount = 0;
+        this.finished = false;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
     }
 
     public final void setPosition(int x, int y) {
@@ -90,24 +123,60 @@
 
     /**
      * A frame lasts ticksPerFrame + 1 calls, because the counter climbs to the limit before the
-     * switching call resets it. The index wraps to 0 after the last frame.
+     * switching call resets it. What follows the last frame depends on the play mode: the index
+     * wraps to 0 in PLAY_LOOP, stays on the last frame in PLAY_ONCE (which then counts as finished
+     * and ignores further calls), and turns back towards frame 0 in PLAY_PING_PONG.
      */
     public final void nextFrame() {
+        if (finished) return;
         if (tickCount == ticksPerFrame) {
-            ++frameIndex;
-            if (frameIndex >= frames.length) frameIndex = 0;
+            advance();
             tickCount = 0;
         } else {
             ++tickCount;
         }
     }
 
+    private void advance() {
+        switch (playMode) {
+            case PLAY_ONCE:
+                if (frameIndex < frames.length - 1) {
+                    ++frameIndex;
+                } else {
+                    finished = true;
+                }
+                break;
+            case PLAY_PING_PONG:
+                if (frames.length < 2) {
+                    frameIndex = 0;
+                    break;
+                }
+                int next = frameIndex + step;
+                if (next < 0 || next >= frames.length) {
+                    step = -step;
+                    next = frameIndex + step;
+                    if (next < 0 || next >= frames.length) next = 0;
+                }
+                frameIndex = (byte) next;
+                break;
+            default:
+                ++frameIndex;
+                if (frameIndex >= frames.length) frameIndex = 0;
+                break;
+        }
+    }
+
+    /**
+     * Also clears the finished state of a one-shot animation, so it plays on from this frame.
+     */
     public final void setFrameIndex(byte frameIndex) {
         this.frameIndex = frameIndex;
-    }
-
-    /**
-     * frameIndex is not reset, so it must stay below the new sequence length.
+        this.finished = false;
+    }
+
+    /**
+     * frameIndex is not reset, so it must stay below the new sequence length. The play mode and
+     * the ping-pong direction are kept as well.
      */
     public final void setFrames(byte[] frames) {
         this.frames = frames;
@@ -121,6 +190,14 @@
         return frames.length;
     }
 
+    /**
+     * True once a PLAY_ONCE animation has shown its last frame for its full time. Always false in
+     * the other modes.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public final void setTransform(int transform) {
         this.transform = transform;
     }
@@ -139,4 +216,14 @@
     public final void setFrame(int frame) {
         setFrameIndex((byte) frame);
     }
+
+    /**
+     * Restarts the animation from the first frame of the sequence, keeping the play mode.
+     */
+    public final void rewind() {
+        frameIndex = 0;
+        tickCount = 0;
+        step = 1;
+        finished = false;
+    }
 }
